In mode 2, a type-2 request is remembered for replay on dismissal even when metaInt never takes it over and a plugin serves it directly. Closing that ad then requests another one. The replay also remembers itself again, so every later dismissal triggers one more. A dismissal with nothing remembered still replays empty values: a null activity and zero codes.

A dismissal should replay only a request that was really handed to metaInt, at most once, and should do nothing otherwise. A newer mode-2, type-2 request should still supersede an older one waiting for replay. Users should not be caught in repeated full-screen ads.

The pending fields exist for one purpose: in mode 2 a type-2 request can go to metaInt first, and once that is dismissed the original request should run again, this time with forceShow set so that it skips the handoff. The onDismiss method does this by calling showPlacement with the six saved values and true as the last argument. The idea is sound, but the saving and the replaying are not tied to the handoff they are meant to follow.

The saving happens too early. In both the offline and the online branch, the fields are filled as soon as the mode is 2 and the type is 2, before the code knows whether metaInt takes the request. With option H on, metaInt is used only when anyReadyEntry() is true. When it is false, the request falls through and, as the class comment says, is requested from the first eligible plugin. The arguments stay saved all the same, as if a handoff had taken place.

The saving also ignores forceShow, and the comment in the offline branch says so outright: the replay stores the same values again. So the replay itself renews the saved request. Nothing in onDismiss clears the fields, so even without that renewal the same values would be ready for the next dismissal.

The third weakness is the empty case. onDismiss checks only that the mode is 2. If no request has been saved, it passes a null activity, request code 0, type 0 and a null tag, with both flags false. That is not a request anyone made, and type 0 is not even the type the pending fields are meant to carry.

Take a concrete run: mode 2, option H on, no ready entry, and a call with code -1001 and type 2. Today the fields receive -1001 and 2, metaInt is passed over, and the request carries on towards a plugin. When onDismiss arrives, showPlacement runs again with -1001, 2 and forceShow true, saves the same values once more, and the next onDismiss does it again. With the new behaviour nothing is saved in that run, so onDismiss logs its first line and stops there.

Now the run the feature is meant for: the same call, but with a ready entry. The arguments are saved and metaInt.handleFailure() is called. The first onDismiss replays -1001 and 2 with forceShow true, exactly as today. The second onDismiss finds nothing waiting and does nothing, where today it would start another full-screen request.

The natural place to save is therefore the handoff itself. There are four such points: the ready-entry case and the case without option H, in each of the two branches. I put the saving and the call to metaInt into one small private method and use it at all four, so that no handoff can forget to save and nothing else can save by accident. Repeating six assignments four times would invite the same kind of drift that the two branches already show in small ways.

Order matters inside that method. The arguments must be stored before handleFailure() runs, because a dismissal could conceivably be delivered while that call is still on the stack. Today the fields are filled before the call as well, so keeping that order also keeps anything that reads the public fields during the handoff working. Modes 1 and 3 reach the same handoff points but save nothing today, so the method stores only in mode 2.

Moving the save raises a question about older requests. Today a second mode-2, type-2 call overwrites the first, so the latest one always wins. If I simply stopped saving for directly served requests, an earlier handed-off request could survive a newer one and come back on the wrong dismissal. So the spot where the fields are filled today now clears them instead, and a handoff a few lines further on fills them again. The latest request still decides, whether it leaves something to replay or not.

I need a way to tell an empty state from a saved one. A null check on pendingActivity is tempting, but it mixes up a missing request with a request that was handed off with a null activity, which today would be replayed. A private boolean set together with the other fields says exactly what is meant. The public fields keep their names and types, since other classes may refer to them; whether any class writes to them directly and relies on onDismiss picking that up is still to be checked, though it seems unlikely.

In onDismiss the values have to be copied to locals and the saved request cleared before showPlacement is called, not after. If clearing came afterwards, a request handed off during the replay, or a dismissal delivered inside it, would either be wiped out or find the old request still waiting. Taking the request first means it is spent once, whatever happens next. It also lets go of the activity, which the field would otherwise hold on to after the replay. The cost is that a replay which showPlacement declines is not tried again on a later dismissal, and I think that is right for something that is meant to happen once.

An alternative is to leave the saving where it is and only add a forceShow test to it. That would stop the replay from renewing itself, but a directly served request would still be replayed after its own dismissal, and without clearing, the saved values would still be used on every dismissal. Another option is to clear in onDismiss only; that cuts the loop to one extra ad but keeps that extra ad. Neither deals with the actual cause, which is that saving is not bound to the handoff.

Some things I leave alone on purpose. The conditions for handing off, the log calls around them and the random draw do not change, and the replay still passes the saved report and notify flags as it does today. A dismissal in a mode other than 2 still does nothing, so a request saved before a mode switch stays waiting until mode 2 sees a dismissal or a newer type-2 request. Public signatures stay as they are, so ShowAllCallback, which calls showAll on this controller, is not affected. The class comment and the comment on the pending fields both describe the old saving rule and have to be reworded.

A test should fix the mode at 2 and count plugin requests across dismissals. With option H on and no ready entry, a type-2 call followed by two dismissals should add no further request. With a ready entry, the first dismissal should replay the same code, type, tag and flags with forceShow true, and the second should do nothing. A dismissal on a fresh controller should not reach showPlacement at all. One more case is worth pinning down: a handed-off request followed by a directly served one must leave nothing to replay. Each of these should run in both the offline and the online branch, because the saving lives in both.

@@ -7,8 +7,9 @@
  * AD_CODES and the full-screen -1001 slot through showPlacement, then replaces the show callback
  * with a BannerShowTask. showPlacement applies expiry, cooldown and anti-poll gates, then either
  * hands a type-2 request to metaInt according to the SettingsStore.getCountI() mode or requests
- * from the first eligible plugin. In mode 2 showPlacement stores its arguments in the pending
- * fields, and onDismiss replays them with forceShow set.
+ * from the first eligible plugin. When a mode-2 request is handed to metaInt, its arguments are
+ * stored in the pending fields, and the next onDismiss in mode 2 replays them once with forceShow
+ * set; a request that is not handed to metaInt leaves nothing to replay.
  */
 package fensaTra.formPlacement.calHan.scheduling;
 
@@ -60,8 +61,9 @@
     private boolean initialized = false;  //记录是否已初始化多广告loader
     /**
      * Together with pendingActivity, pendingTag, pendingType and pendingRequestCode, these hold
-     * the arguments of the last mode-2, type-2 showPlacement call, which onDismiss replays; until
-     * such a call they keep their default null, zero or false values.
+     * the arguments of a mode-2, type-2 showPlacement call that was handed to metaInt and still
+     * waits for its replay from onDismiss. While no such call is waiting they have their default
+     * null, zero or false values.
      */
     public boolean pendingNotify;
     public boolean pendingReport;
@@ -81,6 +83,11 @@
     public String pendingTag;
     public int pendingType;
     public int pendingRequestCode;
+    /**
+     * True while the pending fields hold a request that onDismiss has not replayed yet. It is kept
+     * apart from the fields because their default values cannot be told from real arguments.
+     */
+    private boolean pendingReplay = false;
     /**
      * Request codes that showPlacement has marked true on entry; the online path refuses any code
      * not marked true, and refreshPlacements with code -1 clears every mark.
@@ -223,15 +230,10 @@
 
             // 对于桥接广告，当处于随机加载模式时，调用特定方法
             boolean mmyOrQc = (SettingsStore.getCountI() == 3 && type == 2 && ((new Random().nextInt(100) < SettingsStore.getLimitB()) ? true :false));
-            // The arguments are saved regardless of forceShow, so the replay from onDismiss stores
-            // the same values again.
+            // This request supersedes any earlier one that still waits for its replay; its own
+            // arguments are saved only if it is handed to metaInt below.
             if (SettingsStore.getCountI() == 2 && type == 2){
-                this.pendingActivity = activity;
-                this.pendingRequestCode = requestCode;
-                this.pendingType = type;
-                this.pendingTag = tag;
-                this.pendingReport = report;
-                this.pendingNotify = notify;
+                clearPending();
             }
             // For an unforced type-2 request in mode 1, in mode 2 or after a random hit: with
             // option H, metaInt takes over only if it has a ready entry, and otherwise the plugins
@@ -241,11 +243,11 @@
                     //客户端有缓桥接广告（可能已过期）
                     if(metaInt.anyReadyEntry()) {
                         //展示客户端缓存的桥接广告
-                        metaInt.handleFailure();
+                        handOffToMetaInt(activity, requestCode, type, tag, report, notify);
                         return; //代表由现存策略处理
                     }
                 }else{  //新mmy,不缓广告，直接在此处理
-                    metaInt.handleFailure();
+                    handOffToMetaInt(activity, requestCode, type, tag, report, notify);
                     return;
                 }
             }
@@ -331,13 +333,10 @@
                 // request into random mode.
                 isRandomMode = SettingsStore.getLimitB() > randomValue;
             }
+            // As in the offline branch, an earlier waiting request is dropped here and this one is
+            // saved only if it is handed to metaInt.
             if(SettingsStore.getCountI() == 2 && type == 2){
-                this.pendingActivity = activity;
-                this.pendingRequestCode = requestCode;
-                this.pendingType = type;
-                this.pendingTag = tag;
-                pendingReport = report;
-                pendingNotify = notify;
+                clearPending();
             }
             if (((SettingsStore.getCountI() == 1 || SettingsStore.getCountI() == 2) || isRandomMode)
                  && type == 2
@@ -347,12 +346,12 @@
                     if(metaInt.anyReadyEntry()) {
                         LogUtils.logInfo(LOG_TAG, StringDecoder.decode("", ""));
                         //展示客户端缓存的桥接广告
-                        metaInt.handleFailure();
+                        handOffToMetaInt(activity, requestCode, type, tag, report, notify);
                         return; //代表由现存策略处理
                     }
                 }else{  //新mmy,不缓广告，直接在此处理
                     LogUtils.logInfo(LOG_TAG, StringDecoder.decode("", ""));
-                    metaInt.handleFailure();
+                    handOffToMetaInt(activity, requestCode, type, tag, report, notify);
                     return;
                 }
             }
@@ -469,6 +468,35 @@
     public void showPlacementBasic(Activity activity, int requestCode, int type, String tag, boolean enabled) {
         // The enabled flag becomes the report argument, and notify is always false.
         showPlacementSimple(activity, requestCode, type, tag, enabled, false);
+    }
+
+// 交给metaInt处理，模式2下先保存参数以便关闭后重新展示
+    private void handOffToMetaInt(Activity activity, int requestCode, int type, String tag, boolean report, boolean notify) {
+        // The arguments are stored before metaInt runs, so a dismissal that arrives during
+        // handleFailure already finds them. Other modes store nothing, because onDismiss replays
+        // only in mode 2.
+        if (SettingsStore.getCountI() == 2) {
+            this.pendingActivity = activity;
+            this.pendingRequestCode = requestCode;
+            this.pendingType = type;
+            this.pendingTag = tag;
+            this.pendingReport = report;
+            this.pendingNotify = notify;
+            this.pendingReplay = true;
+        }
+        metaInt.handleFailure();
+    }
+
+// 清除等待重新展示的参数
+    private void clearPending() {
+        // Puts every pending field back to its default, which also releases the saved activity.
+        this.pendingReplay = false;
+        this.pendingActivity = null;
+        this.pendingRequestCode = 0;
+        this.pendingType = 0;
+        this.pendingTag = null;
+        this.pendingReport = false;
+        this.pendingNotify = false;
     }
 
 // 判断是否被禁用
@@ -682,12 +710,20 @@
     public void onDismiss() {
         LogUtils.logInfo(LOG_TAG,StringDecoder.decode("", ""));
         // Only mode 2 replays the saved request, with forceShow set so the metaInt handoff is
-        // skipped; if no mode-2 type-2 call was made, the default null activity, zero codes and
-        // null tag are passed.
-        if(SettingsStore.getCountI()==2){
+        // skipped; if no handed-off request is waiting, nothing is shown.
+        if(SettingsStore.getCountI()==2 && pendingReplay){
             // 以保存的参数强制重新展示
             LogUtils.logInfo(LOG_TAG, StringDecoder.decode("", ""));
-            showPlacement(pendingActivity, pendingRequestCode, pendingType, pendingTag, pendingReport, pendingNotify, true);
+            // The request is taken out of the pending fields before the replay starts, so each
+            // handoff is replayed at most once, even if another dismissal arrives meanwhile.
+            Activity activity = pendingActivity;
+            int requestCode = pendingRequestCode;
+            int type = pendingType;
+            String tag = pendingTag;
+            boolean report = pendingReport;
+            boolean notify = pendingNotify;
+            clearPending();
+            showPlacement(activity, requestCode, type, tag, report, notify, true);
         }
     }
 }
